When the chat connection drops because the account was removed or logged in on another device, the app only shows a toast. Nothing else learns of it, so screens cannot log the user out or return to login. Callers should be able to get notified of these two cases.

Today addConnectionListener registers an EMConnectionListener whose onDisconnected posts a runnable to the main looper. The runnable picks a toast from the error code. For -1023 it shows "帐号已经被移除", for -1014 it shows "帐号在其他设备登陆", and for any other code it shows one of the two network messages. After that nothing happens. These two codes mean the current session is no longer valid. The login screen that registers and logs in through this helper probably needs to react by clearing state or going back to login. It has no hook to do that, and the listener here is anonymous and registered inside the helper.

I want to keep addConnectionListener() unchanged, because a test already calls it with no arguments. So I am not adding an overload that takes a callback. I am adding a small callback interface, in the same style as EMRegistListener, and a setter that stores one listener on the singleton. I am placing them next to the empty registListener stub. A private helper calls the listener only when one is set. Both the -1023 and -1014 branches call it right after their toast. The network branches stay toast-only because those disconnects are recoverable.

The callback runs inside the runnable posted to the main looper, so callers get it on the UI thread. Unlike EMRegistListener, they can touch views directly. The listener is read when the event fires, not when addConnectionListener runs, so setting it before or after registering both work. If no listener is set, the behaviour is exactly as today. A test should check that with a listener set, a simulated -1014 disconnect calls onAccountInvalid(-1014) once and still shows the toast. A network-type code must not call it.

For example, take error = -1014. Today it gives only the "帐号在其他设备登陆" toast. After the change it gives that toast, then onAccountInvalid(-1014). For error = 0 with no network, both now and after, the result is the "当前网络不可用" toast and no callback.

@@ -140,6 +140,19 @@
 
 	public void registListener(){
 	}
+	//帐号失效（被移除或在其他设备登陆）回调接口，在主线程回调
+	public interface EMAccountStateListener {
+			public void onAccountInvalid(int error);
+	};
+	private EMAccountStateListener mAccountStateListener;
+	public void setAccountStateListener(EMAccountStateListener listener){
+		mAccountStateListener = listener;
+	}
+	private void notifyAccountInvalid(int error){
+		if (mAccountStateListener != null) {
+			mAccountStateListener.onAccountInvalid(error);
+		}
+	}
 	/********************************************************************************/
 	//注册连接监听器
 	public void addConnectionListener(){
@@ -153,9 +166,11 @@
 				if (error == -1023) {
 				    // 显示帐号已经被移除
 					Toast.makeText(mAppContext, "帐号已经被移除", Toast.LENGTH_SHORT).show();
+					notifyAccountInvalid(error);
 				} else if (error == -1014) {
 				    // 显示帐号在其他设备登陆
 					Toast.makeText(mAppContext, "帐号在其他设备登陆", Toast.LENGTH_SHORT).show();
+					notifyAccountInvalid(error);
 				} else {
 					if (NetUtils.hasNetwork(mAppContext)){
 						Toast.makeText(mAppContext, "连接不到聊天服务器", Toast.LENGTH_SHORT).show();
